The input-rule tests for the loader leave several of its promises unchecked. The "refused input keeps the stored parameters" check compares against whatever happens to be stored when the test starts. That may be null or a leftover from another test, so it can pass without proving anything. Nothing checks that a second accepted load replaces the first one. Nothing checks that a time limit inside the allowed range is kept without an error, or that a negative limit is still corrected when no error callback is registered. These cases should be covered so a regression in any of them fails the suite.

The test class drives the loader through four scenarios. A complete IP-and-token parameter is accepted. A token-only parameter and an IAM parameter with a host:port domain are refused. A time limit of -1 is replaced by 60 and reported, and 200 is clamped to 150. The device ID needs both storage permissions. The error callback is static, and `tearDown` sets it back to null after every test.

The weakest assertion is in `emptyInputAndBadIamDomainAreRefused`. It reads `IntentCVR.getCvrParameters()` into `before` and later asserts `assertSame(before, IntentCVR.getCvrParameters())`. The stored parameters are static and nothing resets them between tests. So `before` is either null, if that test happens to run first, or the parameter object left by `goodInputIsStoredAndStartsTheActivity`. In the null case the check proves little. A loader that never stores anything would pass it, and so would one that clears the stored value on refusal. The check only has teeth when a known, non-null object is stored first.

I don't want to change that test into something else, because it documents the refusal messages on their own. I also must not loosen it. Instead I add a sibling test that first loads a known good parameter. It drains the activity that load started, then sends both refused inputs and asserts that the good object is still the one stored. It also asserts that no further activity was started. Both refused inputs are the same ones the existing test uses, and the expected strings are the same: "Failed : Empty input" and "Failed : Error input format". Nothing new is assumed about validation.

The second gap is replacement. `goodInputIsStoredAndStartsTheActivity` shows that one accepted parameter is stored by identity. It does not show that a later accepted parameter wins over an earlier one. A loader that stored only the first parameter and ignored later ones would pass today. I add a test that loads two complete parameters in turn. The second uses "127.0.0.2" and "other-token", which is the same shape as the accepted input. It asserts `assertSame(second, ...)`. It also pops two started activities with the right class name, then expects `getNextStartedActivity()` to return null, so each accepted load starts exactly one activity.

For the time limit, the current test covers the two out-of-range sides: -1 gives 60 with one error, and 200 gives 150 with no extra error. Nothing shows that an ordinary value survives untouched. Under the current assertions, a setter that always wrote 60 would fail only for 200, and a setter that always clamped to 150 would fail only for -1. So the two tests pin the ends but not the middle. I add a case with the callback registered. There, 90 stays 90 and 150 stays 150, and the error list stays empty. The value 150 is the top the existing test names. Whether the setter compares with greater-than or greater-or-equal, 150 comes back as 150, so this is safe. It also pins that the top itself raises no error.

The next case is the path with no callback. `tearDown` clears the callback, which means the loader must accept a null callback. Every test that does not call `setErrCallback` already runs with none. Yet no test sets a negative limit in that state. If the setter dereferenced the callback before correcting the value, the correction would only be tested when a recorder happens to be present. I add a test that explicitly sets the callback to null and sets -1. It expects 60 and an empty `errors` list, since the recorder was never attached. The explicit null keeps the intent readable even though `tearDown` already guarantees it.

I also sharpen the existing negative-limit test in a small way. The recorder turns `onTokenOutdated` into the entry "outdated", and no test says that a bad time limit must not be confused with an outdated token. The error count already stays at one, and that one entry is the input-invalid message, which rules out a stray "outdated" entry. Still, an explicit `assertFalse(errors.contains("outdated"))` documents that the only report is the input-invalid one. That needs an `assertFalse` import beside the existing static imports. I don't add any assertion about whether refused `initiateLoad` calls go through the callback. The file gives no evidence either way, and inventing that contract would be guessing.

Consider some example values. With the stored parameter set to a fresh `good` object, sending `new CVRParameter("iam-token")` gives "Failed : Empty input" both today and in the new test. The new assertion then compares `good` against the stored value rather than against null. Calling `setTimeLimit(90)` followed by `getTimeLimit()` should give 90 with zero errors. Calling `setTimeLimit(-1)` with a null callback should give 60, and the error list stays empty because nothing was recorded.

Test order and static state need care. The replacement test leaves `second` stored, and the keep-on-refusal test leaves `good` stored. Neither matters to the other tests: the only test that reads the stored value before acting is the existing refusal test, and it compares against whatever it finds. Robolectric gives each test its own application and shadow, so started activities do not leak between tests. Still, each new test drains what it starts, so its own "no activity" checks are exact.

I keep the naming style of the file. Method names read as sentences, there is a comment above each assertion group, `IntentCVR.CVRParameter` is written out in full, and null checks use `assertEquals(null, ...)` as the file does. The new cases use only calls the file already makes: the two- and one- and four-argument parameter constructors, `setIamDomain`, `setTimeLimit`, `getTimeLimit`, `initiateLoad`, `getCvrParameters` and `setErrCallback`.

The header comment describes what the class checks. Once these cases exist it should say so. It should mention that a later accepted load replaces an earlier one, that refused input keeps a previously loaded parameter, that in-range limits are kept silently, and that a negative limit is corrected with no callback registered. Without that, the summary would understate the file's coverage.

@@ -1,12 +1,15 @@
 /*
- * Checks IntentCVR's input rules: complete input is stored and starts the activity, incomplete
- * input or a malformed IAM domain is refused with nothing stored, the time limit is checked and
- * bounded, and the device ID needs both storage permissions. Each test records errors through the
- * static error callback, which is cleared after every test.
+ * Checks IntentCVR's input rules: complete input is stored and starts the activity, and a later
+ * complete input replaces an earlier one; incomplete input or a malformed IAM domain is refused
+ * and leaves an earlier loaded parameter in place; the time limit is checked and bounded, keeps
+ * in-range values silently and is corrected even without a callback; and the device ID needs both
+ * storage permissions. Each test records errors through the static error callback, which is
+ * cleared after every test.
  */
 package mlab.android.cloudvrconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,22 @@
     }
 
     @Test
+    public void laterGoodInputReplacesTheStoredParameters() {
+        IntentCVR loader = new IntentCVR(app);
+        IntentCVR.CVRParameter first = new IntentCVR.CVRParameter("127.0.0.1", "gpu-token");
+        IntentCVR.CVRParameter second = new IntentCVR.CVRParameter("127.0.0.2", "other-token");
+        assertEquals("Succeed", loader.initiateLoad(first, Activity.class));
+        assertEquals("Succeed", loader.initiateLoad(second, Activity.class));
+
+        // The stored parameters are always the last accepted ones, not the first.
+        assertSame(second, IntentCVR.getCvrParameters());
+        // Each accepted load starts exactly one activity.
+        assertEquals(Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyInputAndBadIamDomainAreRefused() {
         IntentCVR.CVRParameter before = IntentCVR.getCvrParameters();
         IntentCVR loader = new IntentCVR(app);
@@ -84,6 +103,25 @@
     }
 
     @Test
+    public void refusedInputKeepsAnEarlierLoadedParameter() {
+        IntentCVR loader = new IntentCVR(app);
+        IntentCVR.CVRParameter good = new IntentCVR.CVRParameter("127.0.0.1", "gpu-token");
+        assertEquals("Succeed", loader.initiateLoad(good, Activity.class));
+        // Drain the activity started by the accepted load.
+        shadowOf(app).getNextStartedActivity();
+
+        // With a known non-null value stored, the check below cannot pass merely because nothing
+        // was ever stored.
+        assertEquals("Failed : Empty input", loader.initiateLoad(new IntentCVR.CVRParameter("iam-token"), Activity.class));
+        IntentCVR.CVRParameter iam = new IntentCVR.CVRParameter("user", "domain", "password", "project");
+        iam.setIamDomain("iam.example.com:8443");
+        assertEquals("Failed : Error input format", loader.initiateLoad(iam, Activity.class));
+
+        assertSame(good, IntentCVR.getCvrParameters());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void timeLimitBelowZeroIsReportedAndAboveLimitClamped() {
         IntentCVR.setErrCallback(recorder);
         IntentCVR.CVRParameter param = new IntentCVR.CVRParameter("127.0.0.1", "gpu-token");
@@ -97,6 +135,32 @@
         // one.
         assertEquals(150, param.getTimeLimit());
         assertEquals(1, errors.size());
+        // The only report is the invalid input, never an outdated token.
+        assertFalse(errors.contains("outdated"));
+    }
+
+    @Test
+    public void timeLimitInsideTheRangeIsKeptWithoutError() {
+        IntentCVR.setErrCallback(recorder);
+        IntentCVR.CVRParameter param = new IntentCVR.CVRParameter("127.0.0.1", "gpu-token");
+        param.setTimeLimit(90);
+        // An ordinary value is kept as given.
+        assertEquals(90, param.getTimeLimit());
+
+        param.setTimeLimit(150);
+        // The top itself is allowed and raises no error.
+        assertEquals(150, param.getTimeLimit());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void negativeTimeLimitIsReplacedEvenWithoutCallback() {
+        // No callback is registered, so the correction must not depend on one being present.
+        IntentCVR.setErrCallback(null);
+        IntentCVR.CVRParameter param = new IntentCVR.CVRParameter("127.0.0.1", "gpu-token");
+        param.setTimeLimit(-1);
+        assertEquals(60, param.getTimeLimit());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
